A custom sleep time has to be set up in the time picker every time. Someone who falls asleep to a 45 minute timer each night repeats the same steps, and the sheet does not even say which custom time is set, because it only checks the custom button. The custom button should show the custom time in use or, when none is in use, the one picked last, even after an app restart. Holding the button should apply the time it shows without opening the picker. Tapping it, the preset times and existing callers must keep working as they do now.

The sheet treats the custom sleep time as whatever is left over. It looks for a preset whose `value` in minutes, multiplied by 60_000L, equals `helper.sleepTimeMs`, and if there is none it checks `rbSleepCustom`. Nothing else is done with the time at that point. A user with a custom timer therefore sees a checked button without a duration, and once the timer is off nothing on the sheet recalls that a custom time was ever chosen.

The other half of the problem is in the picker callback. `onTimeSelected` hands `time` to the listener and keeps no copy. The next time the user wants the same duration, the only route is a tap on `rbSleepCustom` and another pass through `SelectTimeDialog`. The presets take one tap, so the custom time is the one choice that costs more every time it is repeated.

I need two things: a stored copy of the last picked time, and a way to apply it from the sheet. For the store I use a small `SharedPreferences` file with one long in it. A plain field would not do, because each opening creates a new `MoreDialog`, and a static variable would be lost when the process ends, which is likely between one night and the next. Reading the value back from `PlayerHelper` is not enough either, since `sleepTimeMs` describes the timer that is set now and not the one from yesterday.

For the gesture I choose a long press on the existing custom button. A tap has to keep opening the picker, otherwise the user could no longer change the time. A separate button would need a layout change, and it would add a permanent control that is empty until the first custom time is picked. A long press alone is hard to discover, so the button's label carries the time as well. That label also answers the first complaint, because a checked custom button then says what it stands for. The long click listener returns true, so the press is consumed and does not open the picker as well.

There are two candidates for the time on the label, and they can differ, for example if some other part of the program sets the timer. I let `helper.sleepTimeMs` win whenever no preset matches it, and I fall back to the stored time only when a preset is checked. The label then never contradicts the checked state, and holding the button applies exactly the time that is shown. This relies on `sleepTimeMs` being the chosen duration and not a countdown. The present exact comparison with the presets relies on the same thing, so it is probably right.

Take a user who once picked 45 minutes, which is 2_700_000 ms, and opens the sheet with the timer off. I assume the off button has the value 0, in line with the listener's rule that 0 turns the timer off. Today the off button is checked and the custom button has its plain label. With the new lines the off button is still checked, `customTime` is 2_700_000, and the custom label gains " (45:00)". Holding it passes 2_700_000 to `onSleepTimeSelected`. If a custom timer of 8_100_000 ms is in use instead, no preset matches, the custom button is checked as before, and its label ends in " (2:15:00)".

The picker callback has a lifecycle trap. The comment there says that the picker stays open after this dialog closes, so by the time a time is picked the fragment is probably detached and `requireContext()` would throw. I take the application context into a local next to `listener`, before the dismissal, and use that for the write. The read and write functions sit in the companion object, so storing the time does not need the fragment instance at all.

Zero needs care because it means off. If the picker reports 0, it still goes to the listener as it does today, but it is not stored, so it does not wipe out a useful duration. When nothing has been stored and no custom timer is set, `customTime` is 0. The label then stays as it is and no long click listener is attached. I do not filter out picked times that happen to equal a preset, since remembering 30 minutes does no harm.

For the text I use `DateUtils.formatElapsedTime`, which formats hours, minutes and seconds for the user's locale without a new string resource. The seconds are a little more detail than needed, but "45:00" is clear beside the existing label. `OnMoreListener` gains no method, so `VideoPlayerActivity`, which passes an anonymous implementation and then calls `show`, compiles and behaves as before.

A test should pin down four cases: nothing stored, a stored time with a preset checked, a custom time in use that differs from the stored one, and a picker result of 0 after a stored 2_700_000. It should check the label in the first three and the stored value in the last. It should also pick a time after the sheet has been dismissed and confirm that the listener is called and the value is stored, because that is where a careless context lookup would fail.

@@ -2,10 +2,13 @@
  * Offers choices for playback speed, the sleep timer and A-B repeat. Speed is written straight to
  * the PlayerHelper singleton. Sleep time and A-B repeat are not acted on here; they go to the
  * OnMoreListener given through setOnMoreListener, and each of those choices closes the sheet.
+ * The custom sleep time picked last is kept in the app's preferences, so it can be applied again.
  */
 package com.fenvaro.videoplayer.weidget.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 /**
  * The player's "more" sheet (the controller's iv_more): playback speed, the sleep timer (off,
  * 10 to 90 minutes, or a time picked in SelectTimeDialog) and A-B repeat.
+ *
+ * The custom sleep button shows the custom time in use or, if there is none, the one picked last.
+ * Holding the button applies that time without opening the picker.
  */
 class MoreDialog : DialogFragment() {
     private lateinit var mBinding: DialogMoreBinding
@@ -46,7 +52,14 @@
             button.setOnClickListener { helper.speed = (it as ValueRadioButton).value.toFloat() }
         }
         val sleeps = listOf(mBinding.rbSleepOff, mBinding.rbSleep10, mBinding.rbSleep30, mBinding.rbSleep60, mBinding.rbSleep90)
-        (sleeps.firstOrNull { it.value.toLong() * 60_000L == helper.sleepTimeMs } ?: mBinding.rbSleepCustom).isChecked = true
+        val preset = sleeps.firstOrNull { it.value.toLong() * 60_000L == helper.sleepTimeMs }
+        (preset ?: mBinding.rbSleepCustom).isChecked = true
+        // A custom time in use wins over the stored one, so the checked button never shows a time
+        // other than the one that is set.
+        val customTime = if (preset == null) helper.sleepTimeMs else lastCustomTime(requireContext())
+        if (customTime > 0L) {
+            offerCustomTime(customTime)
+        }
         sleeps.forEach { button ->
             button.setOnClickListener {
                 mListener?.onSleepTimeSelected((it as ValueRadioButton).value.toLong() * 60_000L)
@@ -57,8 +70,11 @@
             // The listener is taken into a local before dismiss, so the time picker, which stays
             // open after this dialog closes, can still report back.
             val listener = mListener
+            // Likewise the context: requireContext would throw once this fragment is detached.
+            val appContext = requireContext().applicationContext
             SelectTimeDialog(requireActivity()).setListener(object : TimeSelectionListener {
                 override fun onTimeSelected(time: Long) {
+                    rememberCustomTime(appContext, time)
                     listener?.onSleepTimeSelected(time)
                 }
 
@@ -80,6 +96,19 @@
         return this
     }
 
+    /**
+     * Adds the time (in milliseconds) to the custom button's label and lets a long press apply it.
+     */
+    private fun offerCustomTime(time: Long) {
+        val button = mBinding.rbSleepCustom
+        button.text = "${button.text} (${DateUtils.formatElapsedTime(time / 1000L)})"
+        button.setOnLongClickListener {
+            mListener?.onSleepTimeSelected(time)
+            dismiss()
+            true
+        }
+    }
+
     interface OnMoreListener {
         /** 0 turns the timer off. */
         fun onSleepTimeSelected(time: Long)
@@ -89,5 +118,23 @@
 
     companion object {
         const val TAG = "MoreDialog"
+
+        private const val PREFS_NAME = "more_dialog"
+        private const val KEY_CUSTOM_TIME = "custom_sleep_time"
+
+        /** The custom sleep time picked last, in milliseconds, or 0 if none was picked yet. */
+        private fun lastCustomTime(context: Context): Long {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CUSTOM_TIME, 0L)
+        }
+
+        /** 0 turns the timer off, so it does not replace the stored time. */
+        private fun rememberCustomTime(context: Context, time: Long) {
+            if (time <= 0L) return
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CUSTOM_TIME, time)
+                .apply()
+        }
     }
 }
